The data-entry parser only accepts requests that carry all six fields with a number in every numeric slot. If a terminal stops after the timeout, or sends an empty timeout or mask, parsing fails with an index or number-format exception and the dialog never opens. Leaving out trailing fields, or leaving numeric fields empty, should be accepted. Those fields should read as zero, and missing text should read as empty. The input mode should also be cleared between requests, as the other values already are. This way one request's mode never leaks into the next.

Right now parseCommandData walks the buffer with a startIndex/endIndex pair. For each field it calls findNextSeparator, builds a CP1251 string from the span, and moves startIndex to endIndex + 1. findNextSeparator returns command.length when no ESC remains, so the last field present ends cleanly at the end of the buffer. The method then still tries to read the next field. startIndex becomes command.length + 1, findNextSeparator returns command.length, and the span length is -1. The String constructor rejects that with an index exception. So every field from title to inputMode is effectively mandatory, even though nothing about mask, key limit or mode requires a value from the sender.

Take the header followed by "Sum<ESC>5<ESC>30", with a ten-byte header as the existing comment assumes. The buffer is 18 bytes long. The title is bytes 10 to 12 and the initial text is byte 14. The timeout is bytes 16 and 17, so "30" parses and endIndex is 18. Reading the input mask then starts at 19 and fails with a negative length. Under the new code the same request gives title "Sum", initial text "5" and timeout 30. Input mask, max keys and input mode are all zero. Because the server substitutes its own dialogsTimeout for any timeout below 100, it still opens the dialog with its default timeout.

Empty numeric fields fail as well. Take "Sum<ESC>5<ESC><ESC>1<ESC>4<ESC>2". Here the timeout span is empty, and Long.parseLong("") throws NumberFormatException, which the method deliberately does not catch. I want an empty numeric field to read as zero. For the timeout that again means the server's default applies, which is the obvious meaning of an unset timeout. The same request then yields timeout 0, mask 1, max keys 4 and mode 2.

There is a smaller gap in the reset block. It clears title, initialText, timeout, inputMask and maxKeys, and its comment promises that nothing from an earlier command is left behind. But inputMode is never cleared. With dialogs disabled, or with the new optional trailing fields, a previous request's mode would survive. Since missing fields are supposed to read as zero, the reset has to include inputMode, or an omitted mode would quietly inherit the last one.

A tempting approach is to keep the six hand-rolled index blocks and add length checks before each one. That would double the repetition, and the checks could easily disagree with each other. Instead I move the cursor into one small method, nextField. It returns the next field and advances past its separator, or returns null once the cursor has gone beyond the end of the buffer. Two cases need care. When the cursor equals command.length, a separator was the last byte, so there is a real empty field and nextField returns "". When the cursor is past the length, the previous field ran to the end of the buffer and there is nothing more to read. findNextSeparator stays exactly as it is.

The cursor has to persist between calls, so it becomes an instance field, fieldStart, reset to cmdType.length() at the start of each parse. The class already keeps all parse results in mutable fields and is not built for concurrent use, so one more field fits its style. Passing an int array or returning a pair object would be clumsier than the rest of the file.

On top of nextField, three tiny converters apply the defaults. textField maps null to "". longField and intField map null or an empty string to 0 and otherwise call parseLong or parseInt as today. Text fields default to "" rather than null on purpose. The server passes getTitle and getInitialText straight into the dialog, and null there is reserved for the case where dialogs are disabled. Non-numeric text such as "abc", or " 5" with a space, still throws NumberFormatException exactly as before. I only relax absent and empty values, not malformed ones, and the existing comment about uncaught number errors stays true.

One more edge case is a buffer shorter than the header. The cursor then starts beyond the end, so every field is absent. Title and text read as empty and all numbers are zero, where today the first String constructor fails. A buffer exactly as long as the header is different: it yields an empty title from the zero-length span and absent everything after it, with the same outcome. Full six-field requests parse exactly as before, because each nextField call covers the same span the old index pair covered.

getInputMode still uses the stored number as an ordinal, and its comment about the 0 to 9 range remains accurate. A defaulted mode of 0 is always a valid ordinal, so omitting the mode cannot push getInputMode out of range. The class header comment gets a sentence saying that trailing fields may be omitted and that empty or missing values default. The comment inside the parse block gets the same note, so neither describes the old strict behaviour.

Tests should cover four cases. First, a full six-field request gives identical values. Second, a request ending after the timeout gives zeros for mask, keys and mode. Third, an empty timeout gives 0. Fourth, a header-only buffer gives empty title and text. A further test should run a full request with mode 3, then a request without a mode, and check that getInputMode returns the ordinal-0 value. A last test should confirm that non-numeric text in a numeric field still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a data-entry dialog request into its title, initial text, timeout, input mask, key limit
  * and input mode, and answers "ER" when dialogs are disabled. The fields follow the header, are
- * separated by ESC (0x1B) bytes and are decoded as CP1251. getInputMode turns the stored number
- * into an InputMode by ordinal.
+ * separated by ESC (0x1B) bytes and are decoded as CP1251. A request may end after any field:
+ * missing text fields read as empty strings, and missing or empty numeric fields read as zero.
+ * getInputMode turns the stored number into an InputMode by ordinal.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -16,6 +17,7 @@
     private int inputMask;
     private int maxKeys;
     private int inputMode;
+    private int fieldStart;
 
     public DataEntry() {
         this.cmdType = CommandType.DATA_ENTRY;
@@ -30,6 +32,7 @@
         timeout = 0;
         inputMask = 0;
         maxKeys = 0;
+        inputMode = 0;
         if(!dialogsEnabled){
             return;
         }
@@ -37,27 +40,17 @@
         try {
             // The six fields are read in fixed order: for a payload "Sum<ESC>5<ESC>30..." the
             // title is bytes 10 to 12, the ESC at 13 ends it, the initial text starts at 14 and
-            // the timeout at 16.
-            startIndex = cmdType.length();
-            endIndex = findNextSeparator(command, startIndex);
-            title = new String(command, startIndex, endIndex - startIndex, "CP1251");
-            startIndex = endIndex + 1;
-            endIndex = findNextSeparator(command, startIndex);
-            initialText = new String(command, startIndex, endIndex - startIndex, "CP1251");
-            startIndex = endIndex + 1;
-            endIndex = findNextSeparator(command, startIndex);
+            // the timeout at 16. The request may stop after any field; fields it leaves out read
+            // as empty text or zero, and so do numeric fields sent empty.
+            fieldStart = cmdType.length();
+            title = textField(nextField(command));
+            initialText = textField(nextField(command));
             // Numeric fields go through Long.parseLong or Integer.parseInt; non-numeric text
             // throws NumberFormatException, which this method does not catch.
-            timeout = Long.parseLong(new String(command, startIndex, endIndex - startIndex, "CP1251"));
-            startIndex = endIndex + 1;
-            endIndex = findNextSeparator(command, startIndex);
-            inputMask = Integer.parseInt(new String(command, startIndex, endIndex - startIndex, "CP1251"));
-            startIndex = endIndex + 1;
-            endIndex = findNextSeparator(command, startIndex);
-            maxKeys = Integer.parseInt(new String(command, startIndex, endIndex - startIndex, "CP1251"));
-            startIndex = endIndex + 1;
-            endIndex = findNextSeparator(command, startIndex);
-            inputMode = Integer.parseInt(new String(command, startIndex, endIndex - startIndex, "CP1251"));
+            timeout = longField(nextField(command));
+            inputMask = intField(nextField(command));
+            maxKeys = intField(nextField(command));
+            inputMode = intField(nextField(command));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -115,4 +108,31 @@
         }
         return index < command.length ? index : command.length;
     }
+
+    /**
+     * Returns the field starting at fieldStart and moves fieldStart past its separator, or
+     * returns null when the request has ended before this field. A separator as the last byte
+     * leaves one empty field, which is returned as an empty string.
+     */
+    private String nextField(byte[] command) throws UnsupportedEncodingException {
+        if (fieldStart > command.length) {
+            return null;
+        }
+        int endIndex = findNextSeparator(command, fieldStart);
+        String field = new String(command, fieldStart, endIndex - fieldStart, "CP1251");
+        fieldStart = endIndex + 1;
+        return field;
+    }
+
+    private String textField(String field) {
+        return field == null ? "" : field;
+    }
+
+    private long longField(String field) {
+        return field == null || field.isEmpty() ? 0 : Long.parseLong(field);
+    }
+
+    private int intField(String field) {
+        return field == null || field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
 }
